When the OTP request comes back with an HTTP error status, the toast shows only the status code and its standard phrase, which tells the user little. If the server sent its own explanation in that response, show it next to the code.

For any HTTP code other than the OK one, both the Unauthorized branch and the final else dismiss the dialog and show response.code() followed by response.message(). That second part is the HTTP reason phrase, not anything the booking server wrote, and over HTTP/2 it is empty. The body of the failed response is never looked at, so an explanation in it is lost. Whether this server fills error bodies still has to be checked, but if it does, it probably uses the same ResponseMessage field as its normal replies.

I keep the code at the front of the toast, since it is useful when a user describes a problem, and replace only the phrase after it. Both branches need the same text, so one private helper supplies it. Reading the body inside each branch would duplicate the parsing and its error handling. Retrofit has already buffered the error body by the time execute() returns, so reading it in onComplete does no network work.

Take a 422 whose body is {"ResponseMessage":"OTP has expired"}. Today the toast reads "422 Unprocessable Entity"; afterwards it reads "422 OTP has expired". A 500 with an HTML page as its body gives "500 Internal Server Error" both before and after, because the page does not parse as a JSON object and the helper falls back to the reason phrase.

The fallback has to cover every unusable body: no error body at all, as with a 2xx code other than the OK one, an empty body, malformed JSON, a missing or null ResponseMessage, and a blank one. Most of these surface as exceptions of different types, so I catch Exception broadly; the blank text needs its own check, or the toast would lose the phrase it has now. Tests should pin the 422 and 500 cases, a blank ResponseMessage, and the Unauthorized branch, which must behave like the other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -114,16 +115,16 @@
                 else if (response.code() == Constants.Unauthorized)
                 {
                     // On a non-OK HTTP code the progress dialog is dismissed and the HTTP code
-                    // and message are shown in a toast.
+                    // and the server's explanation, if it sent one, are shown in a toast.
                     host.activity.dialog.dismiss();
                     EVSPSingleton.getInstance().showToast(host.activity,
-                            response.code() + " " + response.message());
+                            response.code() + " " + httpErrorText(response));
                 }
                 else
                 {
                     host.activity.dialog.dismiss();
                     EVSPSingleton.getInstance().showToast(host.activity,
-                            response.code() + " " + response.message());
+                            response.code() + " " + httpErrorText(response));
                 }
             }
             else
@@ -144,4 +145,20 @@
             EVSPSingleton.getInstance().showToast(host.activity,
                     host.activity.getResources().getString(R.string.oops));
         }
+
+        /** Returns ResponseMessage from the error body, or the HTTP message if there is none. */
+        private static String httpErrorText(final Response<JsonObject> response)
+        {
+            try
+            {
+                final JsonObject error = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                final String text = error.get("ResponseMessage").getAsString().trim();
+                return text.isEmpty() ? response.message() : text;
+            }
+            catch (final Exception exception)
+            {
+                // The error body is absent, is not a JSON object or has no ResponseMessage.
+                return response.message();
+            }
+        }
     }
